Every build asks the Baidu update service for a new version at startup. Builds shipped through other channels cannot switch this off without changing code. Let a build turn the check off by setting the manifest meta-data key AUTO_UPDATE_CHECK to false. Builds without the key should keep checking as today.

In onCreate the activity always calls BDAutoUpdateSDK.asUpdateAction with pInstance and a callback that only logs. Nothing gates it. The channel, by contrast, already comes from manifest meta-data through MetaUtils.getStringMetaDataValue with a built-in fallback. So packaging already supports per-build configuration, but the update check is hard-wired. A channel build that should not prompt for Baidu updates has to patch the Java source.

I follow the pattern the file already uses and read a meta-data value through MetaUtils. Reading it inline right next to the update call would work for one flag. A small private helper is cleaner, though: it turns the string into a boolean once, and any later switch can reuse it. The helper passes the default as a string, so a missing key yields "true". It also treats a null result as the default. Only "false" (case-insensitive) or "0", after trimming, turns the flag off. Anything else keeps the check on, which leans toward today's behaviour if someone misspells the value. The shouzhu install check and the analytics setup stay as they are. This is only about the update prompt.

One edge case still has to be checked. When the manifest writes android:value="false", Android stores a Boolean rather than a String. Whether MetaUtils then returns "false", null or the fallback depends on its implementation. If it returns the fallback, the check would silently stay on. Quoting the value as a string resource avoids that. When the check is skipped, the activity logs under the existing "hm" tag, so the choice shows up in logcat.

Examples: with no AUTO_UPDATE_CHECK entry, the helper gets "true", and asUpdateAction runs exactly as now. With AUTO_UPDATE_CHECK set to "false", today the update check still runs; with the change it is skipped and only the log line appears. A Robolectric test, like the existing activity setup in LanguageBridgeTest, should pin both cases. It should also confirm that LanguageBridge.init and pInstance are still set up either way.

@@ -66,13 +66,17 @@
 			  } 
 			});         
 		
-		//版本更新
-        BDAutoUpdateSDK.asUpdateAction(pInstance, new UICheckUpdateCallback() {
-			@Override
-			public void onCheckComplete() {
-				Log.e("hm", "百度手机助手版本检测");
-			}
-        });
+		//版本更新，可通过 manifest 中的 AUTO_UPDATE_CHECK=false 关闭
+        if (isMetaFlagEnabled("AUTO_UPDATE_CHECK", true)) {
+            BDAutoUpdateSDK.asUpdateAction(pInstance, new UICheckUpdateCallback() {
+				@Override
+				public void onCheckComplete() {
+					Log.e("hm", "百度手机助手版本检测");
+				}
+            });
+        } else {
+            Log.e("hm", "已通过 AUTO_UPDATE_CHECK 关闭版本更新检测");
+        }
        
 		//消息传递
         LanguageBridge.getInstance().init(this);
@@ -95,4 +99,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Reads a manifest meta-data switch. Only "false" or "0" turn it off; a missing key
+	 * yields the given default.
+	 */
+	private boolean isMetaFlagEnabled(String key, boolean defaultValue) {
+		String value = MetaUtils.getStringMetaDataValue(getApplicationContext(), key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return !"false".equalsIgnoreCase(trimmed) && !"0".equals(trimmed);
+	}
 }
